Whether the accounts are linked, whether the bank link is authorized and whether the link mode is selected can all change while a screen is open, but nothing announces it. A screen that shows this state has to read it again at the right moment or it goes stale. Interested code should be able to sign up, and sign off again, and be told the new state whenever it really changes through this class or is found changed during a link check. During a check, that news should come before the check's own result. Existing calls must behave as before.

The link state is made of three flags that live in the user store: linked, authorized and the selected mode. The setters on this class write one flag each and return. `setLinked`, `setAuthorized`, the mode setter and `disable` are all a single call into `userStore`, with nothing after it. Whoever shows that state learns of a change only by asking again, and has to guess when to ask.

That guess is hardest during a link check. The class comment says the authorized flag is set by an account fetch, and `checkLinkStatus` starts with exactly that fetch. So the flag can move inside a check without any setter on this class being called by the screen that cares. Only the code that passed the callback gets a signal, and what it gets is a list of missing steps, not the state of the flags.

I want a listener on this class, since it is where the three flags are already read and written together. The listener receives an immutable `LinkState` carrying `linked`, `authorized` and `modeSelected`, so it sees one combined picture instead of having to query three getters and perhaps catch them at different moments. `getLinkState` gives the same picture on demand, which a screen needs for its first drawing.

The simplest design would have each setter call the listeners with the value it just wrote. That fails twice. It would announce a write that changes nothing, such as authorizing something already authorized, and it would miss whatever the account fetch writes on its own. Comparing the stored flags with what a listener last knew solves both: it does not matter who wrote the flag, only whether it differs.

I keep the last known state per listener, not one for the whole class. With a single shared one, a listener that signs up after an unannounced write could be told about a change that happened before it existed, or the baseline would have to be reset and another listener would lose its news. A map from listener to last reported state avoids that. Signing up records the current flags as the baseline and makes no call. Signing up twice leaves the first baseline in place, so a pending difference is not swallowed.

Take a listener that signs up when all three flags are true, followed by `setAuthorized(false)`. Today the call stores false and returns, and nobody hears of it. With the new lines the store is written first, then `reportLinkState` compares and the listener gets one call with `linked` true, `authorized` false and `modeSelected` true. A second `setAuthorized(false)` finds no difference and makes no call.

Now take a check on a linked user where the account fetch turns authorized from true to false and still completes. Today `onComplete` goes straight on to build the `RalraLiaResultHandler` and ask for a token, and the new flag value stays unannounced. With the change the report comes first in `onComplete`, so the listener hears `authorized` false before the token step begins. I do not want to hold the news until the very end, because the token step may well wait on the user.

The other ways out of a check need the same care. If the fetch fails, `onError` reports before passing the error on. If the user is not linked, the report has already run when `callback.onComplete(result)` is called. The last stage hands its result to the callback directly, so I give it a thin wrapper that reports and then forwards the same result or error. A user who is not logged in gets the login step at once, as the method comment says; no fetch has run by then, so there is nothing to announce.

Reporting before the callback is deliberate. A caller that reacts to the result by opening a dialog should do so after the screens have caught up with the flags. The wrapper changes neither the result nor the error object, and the steps list is still the shared one. With no listener signed up, `reportLinkState` walks an empty list and does not even read the flags.

Listeners may themselves change the state or sign off while being told. I therefore iterate over a copy of the registered listeners and ask, for each one just before calling it, whether it is still registered and whether the flags differ now. If the first listener flips a flag, the nested report tells everybody the newest state, and the outer loop then finds nothing left for the second. Nobody gets an older state after a newer one on the same thread.

I cannot assume which thread the fetch completes on; it may not be the main one. The map is guarded by a lock, but listeners are called outside it, so a slow listener does not block another thread from signing up. The call arrives on whichever thread made or noticed the change, and the interface comment says so. Posting to the main thread here would make the setters asynchronous for listeners and would be a surprise in plain unit tests.

Some code goes around these setters: the login callback and the login activity call `userStore.clearMtLinks()` directly. Such a write is not announced on the spot, only at the next report. That is why `reportLinkState` is public, so those places can call it later if a screen needs the news immediately. Moving their writes into this class would be a wider change than this need calls for. The switch's on side in settings probably goes through `setLinked` and so needs nothing of its own.

A successful link probably calls several setters in a row, since the comment on `setLinked` says it is called first. A listener may then get up to three calls, each with a true picture of the flags at that moment. I accept this instead of adding some batching that callers would have to open and close. The other cost is lifetime: a screen that signs up and never signs off stays reachable from this object, so the comment on signing up asks for the removal.

Tests should pin down that a real change gives exactly one call with all three values right, that repeating the same write gives none, and that signing up gives none. They should also cover a flag written straight to the store and reported by the next setter, a listener removed by another during a report, and the order within a check: the listener before the callback, on success and on error alike.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.linking.LinkCallback;
 import app.linking.LinkContext;
@@ -24,11 +26,41 @@
  * The flags live in the user store: linked is IS_MT_LINK, authorized is IS_BANK_LINK_COMPLETED
  * (set by a MoneyThor account fetch), RalraLia mode is IS_SELECTED_MT_SELECTABLE. The link check
  * uses the collaborators of the LinkContext it is given.
+ * <p>
+ * A LinkStateListener is told when these flags change. Flags written straight to the user store
+ * are noticed at the next {@link #reportLinkState()}.
  */
 public class AccountAuthorizer implements AccountRepository {
     public final LinkContext linkContext;
     public final OkbUserRepository userStore;
     public final RalraLiaRepository cacheManager;
+    /** 登録中のリスナーと、それぞれに最後に伝えた状態。Guarded by itself. */
+    private final Map<LinkStateListener, LinkState> lastReported = new LinkedHashMap<>();
+
+    /** ある時点の連携状態 */
+    public static final class LinkState {
+        public final boolean linked;
+        public final boolean authorized;
+        public final boolean modeSelected;
+
+        LinkState(boolean linked, boolean authorized, boolean modeSelected) {
+            this.linked = linked;
+            this.authorized = authorized;
+            this.modeSelected = modeSelected;
+        }
+
+        boolean isSameAs(LinkState other) {
+            return linked == other.linked
+                    && authorized == other.authorized
+                    && modeSelected == other.modeSelected;
+        }
+    }
+
+    /** 連携状態の変化を受け取る。 */
+    public interface LinkStateListener {
+        /** Runs on the thread that made or noticed the change. */
+        void onLinkStateChanged(LinkState state);
+    }
 
     public AccountAuthorizer(LinkContext linkContext) {
         this.linkContext = linkContext;
@@ -80,6 +112,7 @@
     /** RalraLiaと連携する設定にする。連携に成功したとき、最初に呼ぶ。 */
     public void setLinked() {
         userStore.ralraLiaLink();
+        reportLinkState();
     }
 
     /** MoneyThorのAPI認証が通っているときtrue */
@@ -90,6 +123,7 @@
     /** 連携成功のときtrue、MoneyThorの認証エラーのときfalseにする。 */
     public void setAuthorized(boolean authorized) {
         userStore.setIsBankLinkComp(authorized);
+        reportLinkState();
     }
 
     /** RalraLiaを選んだモードのときtrue */
@@ -100,6 +134,7 @@
     /** RalraLiaを選んだモードにする。 */
     public void onRalraLiaLogin() {
         userStore.setIsSelectedMtSelectable();
+        reportLinkState();
     }
 
     /** RalraLiaと連携できる（MoneyThorの認証が通っている）ときtrue */
@@ -107,6 +142,61 @@
         return isAuthorized();
     }
 
+    /** 現在の連携状態 */
+    public LinkState getLinkState() {
+        return new LinkState(isLinked(), isAuthorized(), isRalraLiaMode());
+    }
+
+    /**
+     * 連携状態の変化を受け取るリスナーを登録する。
+     * Only changes from the state at this moment are told. A screen must remove its listener
+     * when it goes away.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        synchronized (lastReported) {
+            if (!lastReported.containsKey(listener)) {
+                lastReported.put(listener, getLinkState());
+            }
+        }
+    }
+
+    /** リスナーの登録を解除する。 */
+    public void removeLinkStateListener(LinkStateListener listener) {
+        synchronized (lastReported) {
+            lastReported.remove(listener);
+        }
+    }
+
+    /** 最後に伝えた状態から変わっているとき、リスナーに現在の状態を伝える。 */
+    public void reportLinkState() {
+        List<LinkStateListener> listeners;
+        synchronized (lastReported) {
+            listeners = new ArrayList<>(lastReported.keySet());
+        }
+        for (LinkStateListener listener : listeners) {
+            LinkState changed = takeChange(listener);
+            if (changed != null) {
+                listener.onLinkStateChanged(changed);
+            }
+        }
+    }
+
+    /** リスナーにまだ伝えていない状態。変化がないか、登録が解除されていればnull。 */
+    private LinkState takeChange(LinkStateListener listener) {
+        synchronized (lastReported) {
+            LinkState last = lastReported.get(listener);
+            if (last == null) {
+                return null;
+            }
+            LinkState current = getLinkState();
+            if (current.isSameAs(last)) {
+                return null;
+            }
+            lastReported.put(listener, current);
+            return current;
+        }
+    }
+
     /** 設定画面の連携スイッチ: RalraLiaにログインしているとき、連携をオンにできる。 */
     public boolean canEnable() {
         return cacheManager.isLoggedIn();
@@ -125,6 +215,7 @@
     /** 設定画面の連携スイッチをオフにする。 */
     public void disable() {
         userStore.ralraLiaNotLink();
+        reportLinkState();
     }
 
     /**
@@ -133,6 +224,7 @@
      * Not logged in gives OKB_USER_LOGIN at once. Otherwise the MoneyThor account list runs first
      * (MoneyThorAccountsCallback), then, when linked, the RalraLia token and accounts
      * (RalraLiaResultHandler), all adding to one steps list. activity must be a LifecycleOwner.
+     * Link state listeners hear of changed flags after each of the two stages, before callback.
      */
     public void checkLinkStatus(final LinkCallback callback, final Activity activity) {
         final List<LinkStep> steps = new ArrayList<>();
@@ -144,21 +236,41 @@
         LinkCallback afterMoneyThor = new LinkCallback() {
             @Override
             public void onComplete(AccountList result) {
+                reportLinkState();
                 if (!isLinked()) {
                     callback.onComplete(result);
                     return;
                 }
-                RalraLiaResultHandler handler = new RalraLiaResultHandler(linkContext, steps, callback, activity);
+                RalraLiaResultHandler handler =
+                        new RalraLiaResultHandler(linkContext, steps, reportingCallback(callback), activity);
                 linkContext.pendingListener = handler;
                 linkContext.tokenFetcher.runWithToken(handler, activity);
             }
 
             @Override
             public void onError(Throwable error) {
+                reportLinkState();
                 callback.onError(error);
             }
         };
         linkContext.moneyThorRepository.accountList(AutoManualMode.MANUAL,
                 new MoneyThorAccountsCallback(linkContext, steps, afterMoneyThor));
     }
+
+    /** 連携状態の変化をリスナーに伝えてから、結果をそのまま callback に渡す。 */
+    private LinkCallback reportingCallback(final LinkCallback callback) {
+        return new LinkCallback() {
+            @Override
+            public void onComplete(AccountList result) {
+                reportLinkState();
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                reportLinkState();
+                callback.onError(error);
+            }
+        };
+    }
 }
